Hotspot proxy failures can go unnoticed. When the port retry reaches its limit, the session is marked failed internally, but the new state is never published, so anything watching the share keeps showing the old state. When a Wi-Fi Direct group forms with this device as owner but no matching interface is found, nothing starts and no failure is reported, so the share hangs. The port advance also happens outside the lock that guards the URL and limit check. Every failure should be reported, and the retry port should advance consistently.

The hotspot part of this class has two callbacks. Kind 11 is built with a session and an expected URL, and advances the proxy port on retry. The default branch of run handles kind 12, which gets the session and a WifiP2pInfo, and starts the proxy once a group has formed. Both are handed to runIfCurrent by their callers, so staleness at the session level is probably already filtered before run is reached. The weaknesses sit inside the branches themselves.

In kind 11, the URL comparison and the limit check run inside synchronized (sm.stateLock), but the write sm.proxyPort = port + 1 and the call to sm.publishState() come after the lock is released. The comment even says the port check runs under the same lock as the comparison, yet the write does not. Two retry callbacks for the same URL can both enter the block, both read the same port, leave, and both write the same next port. One advance is lost. Worse, the write can land after another thread has changed stateSavedUrl, which is exactly what the comparison was meant to rule out.

Take an example. proxyPort is 51000 and two callbacks for the saved URL run close together. Both read 51000 under the lock, and both then write 51001 outside it. The port moves one step where two were asked for. If the lock also covers the read and the write, the first callback moves it to 51001 and the second, which then reads 51001, moves it to 51002.

The failure path has a separate problem. When port >= 51829, the branch sets sm.lastProxyFailed = true and sm.shareState = "failed", then returns before publishState is reached. The session's fields say failed, but nothing is published, so observers keep the last state they saw, probably a running or retrying one, until some unrelated event publishes again. Under the current lines, a callback that finds proxyPort at 51829 ends with shareState "failed" and no notification. I want the same fields set and then one publishState call.

So I restructure kind 11 so that the read, the limit check and the advance all happen inside the lock. The limit case sets the two failure fields and the other case writes port + 1. After the block, publishState runs for both outcomes. A stale URL still returns from inside the block, so it publishes nothing, as it does today. The publish stays outside the lock, as it is now, because it probably notifies listeners and I don't want to hold stateLock while they run. The local port moves into the block, since nothing outside it needs the value any more.

I considered routing the limit case through sm.fail("failed") instead of setting the fields by hand. fail probably does more than set state, for example stopping things or choosing a reason, and its effect on lastProxyFailed is unclear. Publishing after the existing assignments changes only what the task asks for: observers learn about the failure. The values written stay exactly as they are. The limit semantics also stay: 51828 still advances to 51829, and 51829 still fails instead of advancing.

In the default branch, a formed group owned by this device leads to HotspotSession.findInterface. When that returns null, the comment says plainly that nothing is started and no failure is reported. The branch returns anyway, so the session never hears that the share cannot go ahead and probably waits indefinitely. Every other unusable state (null info, no group, not owner) goes to sharer.fail with a reason worked out from isWifiEnabled.

I make the missing interface fall through to that same failure. The return moves inside the ipConfig != null branch, right after startProxy, and a null ipConfig leaves the owner block and reaches the existing reason logic. With Wi-Fi on, the reason is "hotspot_stopped". With Wi-Fi off, it is "wifi_off". Under the current lines, info with groupFormed true, isGroupOwner true and no matching interface ends with no call at all. Under the new lines, with Wi-Fi enabled, it ends with sharer.fail("hotspot_stopped").

The obvious alternative is a new, more specific reason string for a missing interface. I decided against it. The reason is probably mapped to user-facing text or compared elsewhere, and an unknown code could show up raw or be ignored. Reusing the existing vocabulary keeps fail's contract the same. From the user's side, a group that exists but has no usable interface is effectively a hotspot that cannot be served, which is what "hotspot_stopped" conveys.

Edge cases need checking. A non-IPv4 owner address still passes a null ownerAddress to findInterface along with the interface name, as today. If that lookup succeeds by name, the proxy starts as before. Only a null result changes behaviour. Null WifiP2pInfo still fails immediately. Calling fail once for a missing interface should be safe, since the same call is already made for the other bad states in the same callback. Whether fail itself publishes state probably does not matter here, because the branch reaches it once.

The comments must match the new behaviour. The one above the owner check lists null info as a failure and now needs to mention a missing interface config as well. The comment claiming no failure is reported goes, replaced by one explaining the fall-through. The reason comment notes that the missing-interface case gets the same reason. The kind 11 comments need to say that the advance also runs under the lock and that the state is published in both outcomes.

A test should pin three things. A kind 11 callback with proxyPort at 51829 and a matching URL leaves shareState "failed" and lastProxyFailed true, and calls publishState exactly once. A callback whose URL does not match changes nothing and does not publish. For the default branch, owner info with a formed group for which findInterface yields null should call fail with "hotspot_stopped" while Wi-Fi is enabled and with "wifi_off" otherwise, and should not call startProxy. A concurrency test starting two matching kind 11 callbacks from 51000 should end at 51002.

@@ -116,28 +116,30 @@
 			// Advance to the next port unless the limit is reached.
 			HotspotSession sm = (HotspotSession) source;
 			String expectedUrl = (String) payload;
-			int port;
 			synchronized (sm.stateLock) {
-				// A callback whose URL no longer equals the saved one does nothing, and the port
-				// check runs under the same lock as this comparison.
+				// A callback whose URL no longer equals the saved one does nothing. The limit
+				// check and the advance both run under the same lock as this comparison, so two
+				// callbacks for the same URL cannot read one port and write the same next one.
 				if (!expectedUrl.equals(sm.stateSavedUrl)) return;
-				port = sm.proxyPort;
+				int port = sm.proxyPort;
 				// With the limit at 51829, port 51828 advances to 51829, while 51829 itself marks
 				// the share failed instead of advancing.
 				if (port >= 51829) {
 					sm.lastProxyFailed = true;
 					sm.shareState = "failed";
-					return;
-				}
-			}
-			sm.proxyPort = port + 1;
+				} else {
+					sm.proxyPort = port + 1;
+				}
+			}
+			// The state is published in both outcomes, outside the lock, so observers also
+			// learn when the share has failed.
 			sm.publishState();
 			return;
 		default:
 			HotspotSession sharer = (HotspotSession) source;
 			WifiP2pInfo groupInfo = (WifiP2pInfo) payload;
-			// Starts the proxy only when a group has formed and this device owns it; any other
-			// state, including null info, is treated as failure.
+			// Starts the proxy only when a group has formed, this device owns it and an interface
+			// config is found; any other state, including null info, is treated as failure.
 			if (groupInfo != null && groupInfo.groupFormed && groupInfo.isGroupOwner) {
 				groupOwnerAddress = groupInfo.groupOwnerAddress;
 				Inet4Address ownerAddress = null;
@@ -147,15 +149,15 @@
 					ownerAddress = (Inet4Address) groupOwnerAddress;
 				}
 				Ipv4Config ipConfig = HotspotSession.findInterface(ownerAddress, sharer.hotspotInterfaceName);
-				// When no interface config is found, nothing is started and no failure is
-				// reported.
 				if (ipConfig != null) {
 					sharer.startProxy("geny", ipConfig);
-				}
-				return;
+					return;
+				}
+				// Without an interface config the proxy has no address to listen on, so this
+				// falls through to the same failure as a group that is not formed or not owned.
 			}
 			// The failure reason is "hotspot_stopped" while Wi-Fi is still on and "wifi_off"
-			// otherwise.
+			// otherwise; a missing interface config gets the same reason.
 			String reason = HotspotSession.isWifiEnabled(sharer.context) ? "hotspot_stopped" : "wifi_off";
 			sharer.fail(reason);
 			return;
